AdapterBinder picks a row layout only by the item's class, and registering the same class again replaces the earlier layout. A list whose items share one class but need different rows, such as sent and received messages, therefore needs wrapper classes. Let callers register a class together with a condition on the item, as often as they like. A matching condition should win over a plain registration whatever the order. When an updated item moves to another layout, its row must be redrawn. Registrations without a condition must keep working as today, including the failure for unregistered items.

The binder keeps its row kinds in itemTypes, a LinkedHashMap keyed by class. A row's view type is the position of its kind in that map, found by scanning the keys for the first class the item is an instance of. The key is the only thing that describes which items a kind serves, so the class is the only thing a caller can choose by. That is the whole cause of the limitation: a map with a class key has room for one kind per class.

Take a Message class with a Boolean property mine. Today register(Message, incoming) puts one entry in the map, and register(Message, outgoing) overwrites its value. The map still has size 1, every message gets view type 0, and every message is drawn with the outgoing layout. The first registration vanishes without any sign. The caller can only get two layouts by inventing two classes for what is really one kind of data.

I want the same caller to register incoming plainly and outgoing with a condition that reads mine. The plain kind then sits at index 0 and the conditional one at index 1. A message with mine set to true gets view type 1, and one with mine set to false gets view type 0. Both kinds keep their own layout, variable and callbacks, because those are still looked up through the view type.

To hold that, the map has to become a list of small records, each with the class, the row item and an optional condition. I consider keeping the map and giving it a compound key, but a condition is a lambda with no useful equality, so the key would be a key in name only. A list also says directly what the view type already is, an index, and typeAt becomes a plain index access instead of elementAt over the map's values.

The plain register must behave exactly as it does now. It still boxes a primitive class through javaObjectType, and registering a class again still replaces the kind in place so that its view type survives. With a list I do that by searching for an entry that has the same class and no condition. The search has to skip conditional entries, otherwise a later plain registration could wipe out a conditional one for the same class.

Conditional registrations always append. Two lambdas cannot be compared in a way a caller would trust, so I do not try to guess whether a second one is meant to replace the first. Appending also means that indexes already handed out as view types do not shift. The cost is that registering the same condition twice leaves a second entry that never wins, which is harmless.

The choice that needs most care is precedence. If I simply kept the rule that the first match in registration order wins, then registering the plain kind first would make every conditional kind behind it unreachable, and the example above would still draw all messages as incoming. So I try all conditional kinds first and fall back to the plain ones. Within each group the first registered match still wins, which keeps the existing rule that a Sub item registered after Base gets view type 0.

That precedence reaches across classes too. A conditional kind on Base beats a plain kind on Sub when a Sub item meets the condition. I think that is the right reading, since the caller has said something specific about the item, but it is not obvious, so the comments state it. Ranking by how specific the class is would be another option, but it would change what the current Base and Sub order gives, and nobody asking for conditions wants that.

The overload is generic in the item class, so the lambda receives a typed item and the caller writes no cast. Internally the condition is stored as a function of Any, which takes an unchecked cast. It is safe because the record tests isInstance before it calls the condition, so the lambda never sees a foreign class. A null item is refused before either test, and therefore still ends at the same check with an IllegalStateException.

An item that fits no condition and has no plain kind also ends at that check, with the present message. I leave the text alone. A silent fallback to some layout would be worse than a failure, because the row would then bind an item its layout may not expect. A caller who wants a default simply registers the class without a condition as well.

The diff checks need attention, because until now two items of the same class always had the same kind. Suppose an old message with mine false is replaced by a new one with mine true, and the row item's content check only compares text that has not changed. Today's areContentsTheSame asks only the old item's kind and would return true, so the diff would report nothing and the visible row would keep the wrong layout. I compare the two view types first and return false when they differ, here 0 against 1.

For areItemsTheSame I keep the old item's kind as the judge, even if the new item has another kind. Returning false there would also refresh the row, but as a removal plus an insertion, while the item is still the same one in the caller's eyes. Keeping the identity and reporting changed contents describes what happened. Since both checks now start from a view type, I turn comparatorOf into a lookup by view type, which also spares a second run of the old item's conditions.

One limit stays. If the caller mutates an item in place and emits a list holding the same instance, the old and new side read the same state and get the same kind, so no change is seen. The content checks have the same weakness, so I only document that a condition should depend on the item alone and be cheap, as it runs whenever a view type is asked for and during diffs. The diff itself probably decides which thread that happens on.

Existing callers such as the salon timing and membership screens pass a class and a builder, which still resolves to the two-argument register. Tests should pin down that a plain and a conditional kind on one class give view types 0 and 1 in either registration order, with the indexes swapped, that a repeated plain registration keeps its index and leaves the conditional kind alone, that an item nobody takes throws IllegalStateException, and that a switch of kind yields false from areContentsTheSame even when the row item's own check would say true.

@@ -1,7 +1,9 @@
 /*
- * Drives a RecyclerView from items whose rows are data-binding layouts chosen by the item's class.
- * register fills an insertion-ordered map of classes to row kinds, and a row's view type is its
- * kind's index in that map. attachTo hooks a LiveData or ObservableList source and installs the
+ * Drives a RecyclerView from items whose rows are data-binding layouts chosen by the item's class
+ * and, where one class needs several layouts, by a condition on the item. register fills a list of
+ * row kinds in registration order, and a row's view type is its kind's index in that list. Kinds
+ * with a condition are tried before kinds without one.
+ * attachTo hooks a LiveData or ObservableList source and installs the
  * adapter. For LiveData, items and count then come from the diff observer. Builder row kinds add
  * create, bind, attach, recycle and click callbacks, and they may override the diff checks.
  */
@@ -20,7 +22,8 @@
 /**
  * A RecyclerView adapter over a list (plain, observable, or a LiveData of lists) whose rows are
  * data-binding layouts: each item class is registered with the [BindingItem] that makes its rows,
- * and the item is set on the row's binding under the item's or the adapter's variable.
+ * or with several of them that are told apart by conditions on the item. The item is set on the
+ * row's binding under the row kind's or the adapter's variable.
  * A builder's onClick callback is the row's click.
  */
 class AdapterBinder private constructor(
@@ -33,14 +36,46 @@
 
     constructor(items: LiveData<out List<*>?>, owner: LifecycleOwner, brId: Int?) : this(items as Any?, owner, brId)
 
-    private val itemTypes = LinkedHashMap<Class<*>, BindingItem<*, *>>()
+    /** One registration: items of [type] that meet [condition], if there is one, get [item]'s rows. */
+    private class RowKind(
+        val type: Class<*>,
+        val item: BindingItem<*, *>,
+        val condition: ((Any) -> Boolean)?
+    ) {
+        // The class is checked first, so the condition only ever sees instances of it.
+        fun takes(candidate: Any?): Boolean {
+            if (candidate == null || !type.isInstance(candidate)) return false
+            return condition == null || condition.invoke(candidate)
+        }
+    }
+
+    private val rowKinds = ArrayList<RowKind>()
     private var differ: ListDiffObserver? = null
 
+    /** Registers [item] for the instances of [type] that no conditional registration takes. */
     fun register(type: Class<*>, item: BindingItem<*, *>): AdapterBinder {
         // javaObjectType turns a primitive class into its boxed class, so isInstance matches boxed
-        // items. Registering a class again replaces its row kind but keeps its place in the map,
-        // and so keeps its view type.
-        itemTypes[type.kotlin.javaObjectType] = item
+        // items. Registering a class again replaces its row kind but keeps its place in the list,
+        // and so keeps its view type. Conditional kinds of the same class are left alone.
+        val kind = RowKind(type.kotlin.javaObjectType, item, null)
+        val index = rowKinds.indexOfFirst { it.condition == null && it.type == kind.type }
+        if (index >= 0) {
+            rowKinds[index] = kind
+        } else {
+            rowKinds.add(kind)
+        }
+        return this
+    }
+
+    /**
+     * Registers [item] for the instances of [type] that meet [condition], so that one class can
+     * have several layouts. Every call adds a row kind, and it wins over all registrations without
+     * a condition, whichever came first. The condition runs on each view type lookup and during
+     * diffs, so it should be cheap and depend on the item alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> register(type: Class<T>, item: BindingItem<*, *>, condition: (T) -> Boolean): AdapterBinder {
+        rowKinds.add(RowKind(type.kotlin.javaObjectType, item, condition as (Any) -> Boolean))
         return this
     }
 
@@ -67,15 +102,17 @@
     private fun itemAt(position: Int): Any? = differ?.getItem(position) ?: (items as List<*>)[position]
 
     private fun typeIndex(item: Any?): Int {
-        // The first registered class that the item is an instance of wins: after register(Base)
-        // and then register(Sub), a Sub item gets view type 0. A null or unregistered item fails
-        // the check with IllegalStateException.
-        val index = itemTypes.keys.indexOfFirst { it.isInstance(item) }
+        // Kinds with a condition go first, even over a plain kind of a more specific class. Within
+        // each group the first registered kind that takes the item wins: after register(Base) and
+        // then register(Sub), a Sub item gets view type 0. A null item or one that no kind takes
+        // fails the check with IllegalStateException.
+        val conditional = rowKinds.indexOfFirst { it.condition != null && it.takes(item) }
+        val index = if (conditional >= 0) conditional else rowKinds.indexOfFirst { it.condition == null && it.takes(item) }
         check(index >= 0) { "No item registered for ${item?.javaClass}" }
         return index
     }
 
-    private fun typeAt(viewType: Int) = itemTypes.values.elementAt(viewType)
+    private fun typeAt(viewType: Int) = rowKinds[viewType].item
 
     @Suppress("UNCHECKED_CAST")
     private fun builderAt(viewType: Int) = typeAt(viewType) as? BindingItemBuilder<Any?, ViewDataBinding>
@@ -110,19 +147,24 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun comparatorOf(item: Any) = typeAt(typeIndex(item)) as BindingItem<Any?, *>
+    private fun comparatorAt(viewType: Int) = typeAt(viewType) as BindingItem<Any?, *>
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         // Items of different classes are never the same. Otherwise the old item's row kind
-        // decides, and a builder's own check is used unless it yields null.
+        // decides, even if the new item has another kind, and a builder's own check is used unless
+        // it yields null.
         if (oldItem.javaClass != newItem.javaClass) return false
-        val type = comparatorOf(oldItem)
+        val type = comparatorAt(typeIndex(oldItem))
         return applyOrNull((type as? BindingItemBuilder<Any?, *>)?.areItemsTheSame, oldItem, newItem)
             ?: areItemsTheSame(type, oldItem, newItem)
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        val type = comparatorOf(oldItem)
+        // An item that moved to another row kind needs another layout, so its row has changed
+        // whatever the kind's own check would say.
+        val viewType = typeIndex(oldItem)
+        if (viewType != typeIndex(newItem)) return false
+        val type = comparatorAt(viewType)
         return applyOrNull((type as? BindingItemBuilder<Any?, *>)?.areContentsTheSame, oldItem, newItem)
             ?: areContentsTheSame(type, oldItem, newItem)
     }
